The `when` in `invoke` is harder to read than it needs to be. Five ids have their own branch that returns `Unit`, although the `else` branch already returns it, and `null` is spelled out twice. The log texts, Material defaults, serializers and plain constants are also scattered, although the header comment describes them as distinct kinds. Please simplify the selection so that each result is stated once and the kinds can be read together, in the order the header gives. Every id must keep returning exactly what it returns today, and the comments must stay accurate.

`invoke` maps `$id` to a value through one `when`. The branches for 7, 12, 15, 18 and 23 all return `Unit`, and so does `else`, so those five branches decide nothing. The branches for 10 and 21 both return `null`. The comment above the `when` has to list these ids because the repetition is spread over the whole table. A reader who wants to know which ids carry a real value has to filter out the noise first.

The second awkwardness is the order. The header names the kinds of value: log message text, Moshi objects, Material theme defaults, serializers, a state holder and plain constants. The branches follow the numbers instead, so the log text for 0 is far from the ones for 16 and 17, and 1.0f for id 4 sits between `lightColors()` and `ElevationOverlayDefault.instance`. Once 10 and 21 share a branch, strict numeric order is broken anyway. I therefore prefer to let the table follow the order that the header already gives.

This is safe because every condition is a different integer constant and no branch falls through to another. At most one branch can match a given `$id`, so the position of a branch cannot change the result. Evaluation does not change either: only the right-hand side of the matching branch runs. `mutableStateOf("")` for id 19 therefore still creates a new holder on every call, and its comment stays directly above it. The two Moshi branches and their comments can stay where they are, because they already come right after the log texts.

I considered keeping one combined branch for 7, 12, 15, 18 and 23. It would preserve the numbers in code, but it would still repeat what `else` says. I let those ids reach `else` and keep their numbers in the comment, with a warning not to reuse them for another value. Without that warning, a gap in the numbering could look like a free slot. I also considered a private function per kind, but then `invoke` would need to know which ids belong to which function, and each id would appear twice. One flat `when` with short group comments is simpler.

The edge case that matters is the difference between `null` and `Unit`. Ids 10 and 21 must not join the ids that reach `else`, because a caller that tests for `null` would then see a non-null object. They share an explicit `10, 21 -> null` branch for that reason. For example, id 12 matches `12 -> Unit` today; afterwards it matches no explicit branch and gets `Unit` from `else`. Id 21 gives `null` both before and after. Id 25 and id -1 have no branch in either form and keep yielding `Unit`.

The header sentence about ids outside 0 to 24 needs care. It stays true in the strict sense, but it would suggest that every id inside that range has its own branch, which no longer holds. I reword it to say that any id without a branch yields `Unit`, whether inside the range or outside it, and that the branches follow the order of the kinds. The comment inside `invoke` changes for the same reason. The constructor, the signature of `invoke` and the imports stay as they are, since the same expressions are still used.

A test should pin down the mapping rather than the layout. It should check that 7, 12, 15, 18, 23, -1 and 25 return `Unit`, and that 10 and 21 return `null`. It should also check the branches that move: the texts for 16 and 17, 1.0f for 4, `0.dp` for 6, `true` for 8 and 0.0f for 22. For 19, two calls on one instance should give two different holders, each starting as an empty string. For 20 and 24, comparing the element descriptors of the two list serializers would catch an accidental swap.

@@ -1,7 +1,8 @@
 /*
  * Returns one value per invoke, chosen by an integer id fixed at construction: log message text,
  * Moshi adapters and builders, Material theme defaults, serializers, a state holder or plain
- * constants. Ids outside 0 to 24 fall to the else branch and yield Unit.
+ * constants. The branches in invoke follow that order. Any id without a branch of its own, inside
+ * 0 to 24 or outside it, yields Unit.
  */
 package app.pairing
 
@@ -28,38 +29,38 @@
     private val `$id`: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Ids 7, 12, 15, 18, 23 and any unlisted id return Unit, while 10 and 21 return null.
+        // Each result has one branch, and the branches are grouped by kind, not by number.
+        // Ids 7, 12, 15, 18 and 23 have no branch on purpose: they return Unit through else, so
+        // do not reuse those numbers for another value.
         return when (`$id`) {
+            // Log message text.
             0 -> "Failed to get remote start key from persistence. Check logs for error reason. Returning null."
+            16 -> "Teaser is not campaign. Analytics skipped."
+            17 -> "onRefresh(): Primary audio volume and mute controls available"
             // Takes the adapter from the shared imported moshi instance.
             1 -> moshi.adapter(AuthToken.Raw::class.java)
             // Builds a new Moshi instance on every call, with the JWT audience adapter factory
             // registered first.
             2 -> Moshi.Builder().add(JwtAudienceAdapterFactory()).build()
+            // Material theme defaults.
             3 -> lightColors()
-            4 -> 1.0f
             5 -> ElevationOverlayDefault.instance
-            6 -> 0.dp
-            7 -> Unit
-            8 -> true
             9 -> RippleConfiguration()
-            10 -> null
             11 -> Shapes()
-            12 -> Unit
             13 -> DefaultTextStyle
             14 -> Typography()
-            15 -> Unit
-            16 -> "Teaser is not campaign. Analytics skipped."
-            17 -> "onRefresh(): Primary audio volume and mute controls available"
-            18 -> Unit
+            // List serializers.
+            20 -> ListSerializer(PairConfigFields.serializer())
+            24 -> ListSerializer(SubscriptionTopic.serializer())
             // Every call creates a separate state holder that starts as an empty string, so
             // callers never share it.
             19 -> mutableStateOf("")
-            20 -> ListSerializer(PairConfigFields.serializer())
-            21 -> null
+            // Plain constants. The null ids need their own branch, because else yields Unit.
+            4 -> 1.0f
+            6 -> 0.dp
+            8 -> true
             22 -> 0.0f
-            23 -> Unit
-            24 -> ListSerializer(SubscriptionTopic.serializer())
+            10, 21 -> null
             else -> Unit
         }
     }
